When LabelView is switched between its two scroll modes, the divider from the earlier mode stays on screen, and switching back may not apply the new height. The view should always match the most recent setScrollable call, so a host can change modes safely.

bindViews sets both shortDivider and longDivider to GONE, and setScrollable then makes one of them visible. Each branch only touches its own divider: true sets the height to 230dp and shows longDivider, while false sets it to 180dp and shows shortDivider. Nothing in setScrollable returns a divider to GONE, so the method is only right for the first mode a host picks. The height has a related weakness. It is written straight into the existing layoutParams, which does not request a layout pass by itself. Today a pass only follows because a divider goes from GONE to VISIBLE.

With setScrollable(true) followed by setScrollable(false), the present lines leave the height at 180dp with both dividers visible. A third call, setScrollable(true), stores 230dp again, but longDivider is already VISIBLE, so that call changes no visibility and triggers no layout. The scroll area can then stay at its old size until something else causes a pass. Under the new lines, the second call leaves only shortDivider visible at 180dp, and the third leaves only longDivider visible at 230dp with a layout requested.

I could add the missing GONE assignment to each branch, but that keeps two parallel lists of assignments that have to be kept in step, which is how this gap arose. Deriving the height and both visibilities from isScrollable states the whole result for either value. I also call requestLayout on scrollView explicitly, so that applying the height does not depend on a divider happening to change. Repeating the same value costs one extra layout request, which is harmless.

The ledger quick-edit layout passes false and AddAccountActivity passes true, and a first call gives each of them the same height and divider as before. The comments on the dividers and on setScrollable need to describe the new behaviour. A test should call true, false, true on one instance and check after each call that exactly one divider is visible, that the height matches, and that a layout is requested.

@@ -67,7 +67,7 @@
         scrollView = findViewById(R.id.rv_label)
         shortDivider = findViewById(R.id.v_label_short_divider)
         longDivider = findViewById(R.id.v_label_long_divider)
-        // Both dividers start hidden; each setScrollable call reveals one of them.
+        // Both dividers start hidden; each setScrollable call shows one and hides the other.
         shortDivider?.visibility = View.GONE
         longDivider?.visibility = View.GONE
 
@@ -274,17 +274,16 @@
     }
 
     /**
-     * Sets the scroll area to 230dp (true) or 180dp (false) and shows the matching divider.
-     * Neither branch hides the other divider, so after calls with both values both dividers stay
-     * visible.
+     * Sets the scroll area to 230dp (true) or 180dp (false), shows the matching divider and hides
+     * the other one. It can be called repeatedly; the last call decides the height and the
+     * divider.
      */
     fun setScrollable(isScrollable: Boolean) {
-        if(isScrollable){
-            scrollView?.layoutParams?.height = DensityUtils.dp2px(230)
-            longDivider?.visibility = View.VISIBLE
-        }else{
-            scrollView?.layoutParams?.height = DensityUtils.dp2px(180)
-            shortDivider?.visibility = View.VISIBLE
-        }
+        scrollView?.layoutParams?.height =
+            if (isScrollable) DensityUtils.dp2px(230) else DensityUtils.dp2px(180)
+        // Changing the height in place does not trigger a layout pass by itself.
+        scrollView?.requestLayout()
+        longDivider?.visibility = if (isScrollable) View.VISIBLE else View.GONE
+        shortDivider?.visibility = if (isScrollable) View.GONE else View.VISIBLE
     }
 }
